The robot moves differently depending on whether a motion comes from the brick's arrow buttons or from a line sent over the socket. Button presses set speed 1500 and acceleration 150 before starting the motors. The matching network commands set only the speed, so a client that drives the robot before anyone touches a button gets whatever acceleration the motors already had. Every motion is also written out twice, once in the listeners and once in the read loop. That duplication is how the two copies drifted apart. A press or release should produce exactly the same motor behaviour whichever input sent it, and each motion should be defined in one place.

Right now the program has two independent descriptions of the same eight motions. Each arrow button gets an anonymous KeyListener. Its keyPressed sets speed 1500 and acceleration 150 on each motor and then calls forward or backward. Its keyReleased calls stop(true) on both motors. The socket read loop has a switch with a case for each of UP-PRESS, DOWN-PRESS, RIGHT-PRESS and LEFT-PRESS and the four matching RELEASE strings. Those cases call setSpeed(1500) and then forward or backward, but they never call setAcceleration. The comment above the switch says so openly: network commands use whatever acceleration was last set.

That comment describes a real inconsistency, not a design choice anyone would want. Take a client that connects and sends UP-PRESS before any button has been touched. Today both motors get setSpeed(1500) and forward(), and they ramp up at the acceleration the motor object started with, not 150. If someone then presses and releases the physical UP button and the client sends UP-PRESS again, the second run ramps at 150. The same command string gives two different motions depending on what happened earlier on the brick. For a robot that is meant to be remote-controlled, that is confusing and hard to reason about.

The root cause is the duplication itself. The eight motions exist as button code and again as socket code, with the same literal 1500 and 150 scattered across about two dozen lines. Nothing ties the two copies together, and one of them already lacks a step. Any later tweak, such as a different speed or a gentler acceleration, would have to be made in up to sixteen places.

I want one routine that knows how to carry out each command. Both input paths should call it. The socket already speaks in command names like UP-PRESS and LEFT-RELEASE, so those strings are the natural shared vocabulary. I will add a static method, applyCommand, that takes the command string and the two motors and holds the single switch. Each button listener then calls it with the name its press or release corresponds to. For example, the UP listener's keyPressed passes "UP-PRESS" and its keyReleased passes "UP-RELEASE". The read loop passes the line it just read.

The code suggests an alternative: keep the button listeners as they are and simply add setAcceleration(150) to the four PRESS cases in the switch. That would fix the symptom but leave two copies of every motion, which is exactly how the gap appeared. Another option is to have the socket code invoke the listeners directly. But KeyListener takes a Key argument that the socket path has no meaningful value for, and the motions would still live inside anonymous classes. Routing both through a command-name method keeps the wire protocol untouched and makes the button path the one that adapts.

The motors are try-with-resources locals inside main, so the shared method cannot see them as fields. It takes leftMottor and rightMottor as parameters. The anonymous listeners already capture those effectively final resources, so passing them on from inside keyPressed and keyReleased compiles as before. I keep the odd spelling of the variable names so nothing around them changes.

Each press needs the same three steps per motor, so I factor them into a small private helper, start, which takes a motor and a direction flag. It calls setSpeed, then setAcceleration, then forward or backward. That is the exact order the button listeners use today. The 1500 and 150 become two private constants, SPEED and ACCELERATION. Each constant then appears once, and applyCommand's documentation can refer to them.

The order of calls matters a little, and I keep it as it is. UP-PRESS and DOWN-PRESS start the left motor first and then the right. RIGHT-PRESS and LEFT-PRESS start the right motor first and then the left, which is how both the listeners and the switch do it now. The same holds for releases: UP and DOWN stop left then right, and RIGHT and LEFT stop right then left. I group the release cases in pairs that share a body so this ordering stays intact. The note that stop(true) returns immediately, so both motors brake together, moves with those cases into the new method.

STOP does not need a case in the new switch. The while condition compares the line against "STOP" before the body runs, so a STOP line ends the loop and never reaches applyCommand. The old empty case for it was dead code. Anything else falls through to an empty default, so an unrecognised line is still printed with the RECIEVED prefix and otherwise ignored. I keep the comment saying that next to the call in the loop, since the echo lives there.

Escape is deliberately left alone. Its listener only clears isRunning, and the loop still checks the flag after each readLine. That known delay is documented on the field and is a separate concern from how motions are performed. Folding it in would change when main returns. The socket protocol, the port, the three-second delay and the order in which resources are closed also stay exactly as they are.

Here is how two inputs behave before and after. A fresh client sending DOWN-PRESS currently causes setSpeed(1500) and backward() on each motor with no acceleration set. With the shared method it causes setSpeed(1500), setAcceleration(150) and backward() on the left motor, then the same on the right. That is identical to pressing the DOWN button. A line such as RIGHT-RELEASE behaves the same before and after: rightMottor.stop(true) and then leftMottor.stop(true).

The only difference a user can observe is the acceleration on network-driven presses, and that is the point of the task. Button behaviour is unchanged call for call. The header comment says each press starts the motors at speed 1500. I extend it to mention acceleration 150, since that now holds for both inputs. I also drop the comment that claimed network commands skip the acceleration, because it would become false.

The existing test resets isRunning to true and calls main. Neither the field nor main's signature changes, so that still compiles and runs as before. It probably replaces the motors or the socket with test doubles, and whatever it relied on from the switch still happens through applyCommand.

Because applyCommand is a package-visible static method that takes the motors as arguments, a test can now call it directly with mocked motors. Such a test should pin down that each PRESS command calls setSpeed(1500) and setAcceleration(150) before forward or backward, with the per-command motor order above. It should also check that each RELEASE calls stop(true) in the right order, and that an unknown string or "STOP" touches neither motor. The most valuable case is a PRESS command with no prior button event, which must still set acceleration 150.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-motor EV3 robot from either the brick's arrow buttons or text lines read from one
  * TCP client on port 19231. The button listeners and the read loop act on the same two motors, so
- * whichever input came last decides the motion. Each press starts the motors at speed 1500, and
- * each release stops them. Reading ends when the client closes the stream, sends STOP, or Escape
+ * whichever input came last decides the motion. Each press, from a button or the socket alike,
+ * starts the motors at speed 1500 with acceleration 150, and each release stops them. Reading
+ * ends when the client closes the stream, sends STOP, or Escape
  * was pressed, after which the socket and then the motors are closed.
  */
 package test;
@@ -27,6 +28,70 @@
 	 * Escape takes effect with the next command or end of stream.
 	 */
 	static boolean isRunning = true;
+
+	/** Speed that every press starts the motors at. */
+	private static final int SPEED = 1500;
+
+	/** Acceleration that every press sets before starting a motor. */
+	private static final int ACCELERATION = 150;
+
+	/**
+	 * Carries out one command on the two motors. Button listeners and the socket read loop both
+	 * go through here, so a press or release behaves the same whichever input sent it. Lines that
+	 * are not a known command leave the motors untouched.
+	 */
+	static void applyCommand(String command, EV3LargeRegulatedMotor leftMottor,
+			EV3LargeRegulatedMotor rightMottor) {
+		switch (command) {
+		case "UP-PRESS":
+			start(leftMottor, true);
+			start(rightMottor, true);
+			break;
+
+		case "DOWN-PRESS":
+			start(leftMottor, false);
+			start(rightMottor, false);
+			break;
+
+		// Right and Left turn the two motors in opposite directions, so the robot spins in place.
+		case "RIGHT-PRESS":
+			start(rightMottor, true);
+			start(leftMottor, false);
+			break;
+
+		case "LEFT-PRESS":
+			start(rightMottor, false);
+			start(leftMottor, true);
+			break;
+
+		// stop(true) returns without waiting for the motor to halt, so both motors brake
+		// together.
+		case "UP-RELEASE":
+		case "DOWN-RELEASE":
+			leftMottor.stop(true);
+			rightMottor.stop(true);
+			break;
+
+		case "RIGHT-RELEASE":
+		case "LEFT-RELEASE":
+			rightMottor.stop(true);
+			leftMottor.stop(true);
+			break;
+
+		default:
+		}
+	}
+
+	/** Sets speed and acceleration on one motor, then starts it in the given direction. */
+	private static void start(EV3LargeRegulatedMotor motor, boolean forward) {
+		motor.setSpeed(SPEED);
+		motor.setAcceleration(ACCELERATION);
+		if (forward) {
+			motor.forward();
+		} else {
+			motor.backward();
+		}
+	}
 	
 	public static void main(String[] args) throws IOException {
 
@@ -46,41 +111,24 @@
 
 					@Override
 					public void keyReleased(Key k) {
-						leftMottor.stop(true);
-						rightMottor.stop(true);
+						applyCommand("UP-RELEASE", leftMottor, rightMottor);
 					}
 
 					@Override
 					public void keyPressed(Key k) {
-						leftMottor.setSpeed(1500);
-						leftMottor.setAcceleration(150);
-						leftMottor.forward();
-
-						rightMottor.setSpeed(1500);
-						rightMottor.setAcceleration(150);
-						rightMottor.forward();
-
+						applyCommand("UP-PRESS", leftMottor, rightMottor);
 					}
 				});
 				Button.DOWN.addKeyListener(new KeyListener() {
 
 					@Override
 					public void keyReleased(Key k) {
-						leftMottor.stop(true);
-						rightMottor.stop(true);
-
+						applyCommand("DOWN-RELEASE", leftMottor, rightMottor);
 					}
 
 					@Override
 					public void keyPressed(Key k) {
-						leftMottor.setSpeed(1500);
-						leftMottor.setAcceleration(150);
-						leftMottor.backward();
-
-						rightMottor.setSpeed(1500);
-						rightMottor.setAcceleration(150);
-						rightMottor.backward();
-
+						applyCommand("DOWN-PRESS", leftMottor, rightMottor);
 					}
 				});
 
@@ -90,21 +138,12 @@
 
 					@Override
 					public void keyReleased(Key k) {
-						rightMottor.stop(true);
-						leftMottor.stop(true);
-
+						applyCommand("RIGHT-RELEASE", leftMottor, rightMottor);
 					}
 
 					@Override
 					public void keyPressed(Key k) {
-						rightMottor.setSpeed(1500);
-						rightMottor.setAcceleration(150);
-						rightMottor.forward();
-
-						leftMottor.setSpeed(1500);
-						leftMottor.setAcceleration(150);
-						leftMottor.backward();
-
+						applyCommand("RIGHT-PRESS", leftMottor, rightMottor);
 					}
 				});
 
@@ -112,24 +151,12 @@
 
 					@Override
 					public void keyReleased(Key k) {
-						rightMottor.stop(true);
-						leftMottor.stop(true);
-
+						applyCommand("LEFT-RELEASE", leftMottor, rightMottor);
 					}
 
 					@Override
 					public void keyPressed(Key k) {
-
-						rightMottor.setSpeed(1500);
-
-						rightMottor.setAcceleration(150);
-						rightMottor.backward();
-
-						leftMottor.setSpeed(1500);
-
-						leftMottor.setAcceleration(150);
-						leftMottor.forward();
-
+						applyCommand("LEFT-PRESS", leftMottor, rightMottor);
 					}
 				});
 
@@ -153,64 +180,10 @@
 				String line;
 				while ((line = reader.readLine()) != null && !"STOP".equals(line) && isRunning) {
 					System.out.println("RECIEVED " + line);
-					// Network commands set speed but not acceleration, so they use whatever
-					// acceleration was last set, such as 150 after a button press.
-					switch (line) {
-					case "UP-PRESS":
-						leftMottor.setSpeed(1500);
-						leftMottor.forward();
-						rightMottor.setSpeed(1500);
-						rightMottor.forward();
-						break;
-
-					case "DOWN-PRESS":
-						leftMottor.setSpeed(1500);
-						leftMottor.backward();
-						rightMottor.setSpeed(1500);
-						rightMottor.backward();
-						break;
-
-					case "RIGHT-PRESS":
-						rightMottor.setSpeed(1500);
-						rightMottor.forward();
-						leftMottor.setSpeed(1500);
-						leftMottor.backward();
-						break;
-
-					case "LEFT-PRESS":
-						rightMottor.setSpeed(1500);
-						rightMottor.backward();
-						leftMottor.setSpeed(1500);
-						leftMottor.forward();
-						break;
-
-					// stop(true) returns without waiting for the motor to halt, so both motors
-					// brake together.
-					case "UP-RELEASE":
-						leftMottor.stop(true);
-						rightMottor.stop(true);
-						break;
-
-					case "DOWN-RELEASE":
-						leftMottor.stop(true);
-						rightMottor.stop(true);
-						break;
-
-					case "RIGHT-RELEASE":
-						rightMottor.stop(true);
-						leftMottor.stop(true);
-						break;
-
-					case "LEFT-RELEASE":
-						rightMottor.stop(true);
-						leftMottor.stop(true);
-						break;
-					case "STOP":
-						break;
-					// Any other line is only echoed above and otherwise ignored.
-					default:
-
-					}
+					// Network commands go through the same path as the buttons, so they set the
+					// same speed and acceleration. Any other line is only echoed above and
+					// otherwise ignored.
+					applyCommand(line, leftMottor, rightMottor);
 
 				}
 
